The certificate password prompt can only be answered with the mouse. Pressing Enter in the password field does nothing, Escape does nothing, and closing the window from its title bar has no effect. Because the dialog is modal, that last case leaves the application stuck in the prompt. The dialog also appears wherever the toolkit happens to place it rather than over the window that asked for it.

The prompt should behave like an ordinary modal dialog:
- Enter accepts the typed password.
- Escape, or closing the window, counts as Cancel.
- The password field has focus when the prompt opens.
- The prompt is centred over its owner, or over the screen when the owner is not showing.

The dialog builds three rows in a GridLayout: a label, a masked TextField and a panel with the OK and Cancel buttons. It registers itself as the ActionListener of the two buttons only. actionPerformed stores the typed text as bytes for OK and an empty array for Cancel, then hides the dialog. askForPassword packs, calls show() and returns whatever passwd holds afterwards. For the modal dialogs the CertificateHandler creates with new PasswordDialog(owner), that is the only way out of the blocking show() call.

This causes three separate gaps, all from the same omission: nothing except the two buttons is wired to the dialog.

First, an AWT TextField fires an ActionEvent when Enter is pressed, but nobody listens for it on textField. A user who types "secret" and presses Enter gets no response. passwd stays null and the dialog stays up until they reach for the mouse.

Second, there is no WindowListener at all. A click on the window's close box produces a windowClosing event that nobody handles. The modal dialog therefore neither hides nor records an answer, and askForPassword keeps blocking. From the user's side the application looks hung, unless they notice the Cancel button.

Third, nothing positions the dialog, so it probably lands in the top left corner of the screen, far from the frame that triggered the prompt. Focus is also not directed at the text field, so the user may have to click into it before typing.

I want to route every way of answering through the same two outcomes the buttons already produce. To do that I split the bodies of the two branches in actionPerformed into private accept() and reject() methods. accept() keeps the existing getBytes() line and its comment about the platform charset. reject() keeps the empty-array assignment and its comment about telling Cancel apart from an unanswered dialog. Both end with setVisible(false), as the single call at the end of actionPerformed does today.

actionPerformed then treats a source of okButton or textField as accept and rejectButton as reject. Registering the dialog itself on textField with addActionListener(this) is the natural choice, since the class already implements ActionListener for the buttons. A separate anonymous listener would be needless. This also keeps the Enter path identical to clicking OK, byte for byte.

Escape needs a KeyAdapter, because AWT components have no notion of a cancel key. Key events go to the focused component, so I attach one shared adapter instance to textField, okButton and rejectButton. Whichever of them holds focus, VK_ESCAPE calls reject(). The label and the choices panel do not normally take focus, so they need no listener.

For the window I add a WindowAdapter. Its windowClosing calls reject(), so closing the window is exactly a Cancel: askForPassword returns an empty array, never null. That matters because the existing contract tells callers that an empty array means the user declined. The same adapter's windowOpened calls textField.requestFocus(), so the caret is in the password field when the prompt first appears. windowOpened fires only on the first showing of a given dialog. A dialog that is hidden and asked again keeps whatever focus it last had. I accept that, because the CertificateHandler constructs a fresh PasswordDialog for each prompt. windowActivated would cover reuse, but it would also yank focus back to the field whenever the user switches back from another application, which is worse.

For placement I considered computing the position in createSelector, since it already receives the owner. But at that point the dialog has not been packed, so its size is unknown, and the owner may not be on screen yet. Doing it in askForPassword, right after pack() and before show(), uses the real preferred size. A private placeOverOwner() takes getOwner(). If that owner is showing, it uses the owner's getLocationOnScreen() and getSize(). Otherwise it falls back to the origin and Toolkit.getDefaultToolkit().getScreenSize(). The fallback matters because callers often pass an invisible helper Frame just to satisfy the constructor. getLocationOnScreen throws when the component is not showing, so the isShowing() check is required, not cosmetic.

A worked example: an owner at (100, 100) of size 800 by 600 and a packed dialog of 400 by 120. Today the dialog is placed by the toolkit default. With the change x is 100 + (800 - 400) / 2 = 300 and y is 100 + (600 - 120) / 2 = 340, so it sits in the middle of the owner. When the owner is smaller than the dialog, or sits near the top left edge, the offset can go negative. I clamp both coordinates with Math.max(…, 0) so the title bar never ends up off screen.

The edge cases I have checked are these.
- Pressing Enter with an empty field yields an empty array. That is indistinguishable from Cancel, just as clicking OK on an empty field is today, so no behaviour changes there.
- A non-modal dialog still returns null from askForPassword unless it has already been answered. The comment saying so remains true, because show() and the return are untouched.
- Pressing Escape after the dialog is already hidden cannot happen, since hidden components receive no key events.
- reject() is reached from three places now (button, key, window), but it only assigns and hides, so calling it twice is harmless.

The new listener code needs KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and Dimension, Point, Toolkit and Window from java.awt. Those imports are added alongside the existing ones in alphabetical order. No public name changes: the four constructors, askForPassword and actionPerformed keep their signatures. The package-visible fields textField, okButton and rejectButton stay as they are, so anything locating the dialog by type, such as the HttpsTest lookup via showing(PasswordDialog.class), still finds the same components.

A test should pin down each route to an answer:
- Firing an ActionEvent from textField after typing "secret" hides the dialog, and askForPassword yields the bytes of "secret".
- Dispatching a VK_ESCAPE key press to the text field yields an empty array.
- Dispatching WINDOW_CLOSING to the dialog yields an empty array and leaves it not visible.
- With an owner at a known location, the dialog's location after askForPassword is the centred point computed above.

@@ -2,13 +2,21 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Implements a user interface for the CertificateManager. Meant primarilly
@@ -65,6 +73,8 @@
 		textField = new TextField(40);
 		// Masks the typed characters.
 		textField.setEchoChar('*');
+		// Enter in the field fires an ActionEvent and is treated like OK.
+		textField.addActionListener(this);
 
 		this.add(textField);
 
@@ -85,18 +95,56 @@
 
 		okButton.addActionListener(this);
 		rejectButton.addActionListener(this);
+
+		// Escape on any focusable part of the dialog counts as Cancel.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+					reject();
+				}
+			}
+		};
+		textField.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		rejectButton.addKeyListener(escapeListener);
+
+		// Closing the window counts as Cancel; otherwise a modal dialog
+		// could not be dismissed from its title bar.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				reject();
+			}
+			public void windowOpened(WindowEvent e) {
+				textField.requestFocus();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if ( e.getSource() == okButton ) {
-		    // getBytes() encodes with the platform default charset, so the same password can give
-		    // different bytes on other platforms.
-		    passwd = textField.getText().getBytes();
+		if ( e.getSource() == okButton || e.getSource() == textField ) {
+		    accept();
 		} else if ( e.getSource() == rejectButton ) {
-		    // Cancel yields an empty array, not null, so callers can tell it apart from the dialog
-		    // never being answered.
-		    passwd = "".getBytes();
+		    reject();
 		}
+	}
+
+	/**
+	 * Takes the typed text as the password and hides the dialog.
+	 */
+	private void accept() {
+		// getBytes() encodes with the platform default charset, so the same password can give
+		// different bytes on other platforms.
+		passwd = textField.getText().getBytes();
+		setVisible(false);
+	}
+
+	/**
+	 * Records a declined prompt and hides the dialog.
+	 */
+	private void reject() {
+		// Cancel yields an empty array, not null, so callers can tell it apart from the dialog
+		// never being answered.
+		passwd = "".getBytes();
 		setVisible(false);
 	}
 
@@ -107,6 +155,7 @@
 	public byte [] askForPassword(){
 
 		pack();
+		placeOverOwner();
 
 		// Blocks only when the dialog is modal; a non-modal dialog returns null unless a button
 		// was already pressed.
@@ -116,4 +165,25 @@
 		return passwd;
 	}
 
+	/**
+	 * Centres the dialog over its owner, or over the screen when the owner
+	 * is not showing, keeping the top left corner on screen.
+	 */
+	private void placeOverOwner() {
+		Dimension size = getSize();
+		Window owner = getOwner();
+		Point origin;
+		Dimension area;
+		if ( owner != null && owner.isShowing() ) {
+			origin = owner.getLocationOnScreen();
+			area = owner.getSize();
+		} else {
+			origin = new Point(0, 0);
+			area = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		int x = origin.x + (area.width - size.width) / 2;
+		int y = origin.y + (area.height - size.height) / 2;
+		setLocation(Math.max(x, 0), Math.max(y, 0));
+	}
+
 }
